When a restriction push is applied, the caller always gets `true`, even if the device is not in the police industry mode and every pushed value was dropped, or if the push held no restriction to act on. There is no way to tell which restrictions a push led to. Callers should be able to learn which restriction tags resulted in calls, in the order the calls were made, including for a null push, and should get an empty result when nothing was done. Existing callers must keep the behaviour and the `true` they have now.

applyRestrictionPolicy has two ways out, and both end in the same two statements: PushFlags.enabled is set to false and true is returned. One follows a null string, after applyRestrictions has been called with a null config. The other follows the parsing branch, and the comment there says it is reached whether or not the industry check passed. The boolean therefore carries no information at all.

That matters most when EmmInternal.isPoliceIndustry() is false. Every tag is read from the JSON, the values are then dropped, the flag is cleared, and the caller hears true. A push whose tags all read -1 ends the same way on a device where the check passes: each guard fails, no restrict* method is called, and the answer is still true. Code that wants to acknowledge a push, or show an administrator what it did, cannot tell these cases from a push that locked down the camera.

The obvious step would be to make the boolean meaningful, returning false when nothing was applied. I reject that because existing callers may treat false as a failed command and perhaps retry it. A boolean would also say only that something happened, not what. So applyRestrictionPolicy keeps its signature and its constant true, and the detail goes into a second public method, applyPushedRestrictions, which does the work and returns a list of tags. The old method simply calls it and returns true.

I also consider keeping the last result in a field behind a getter. The helper is a singleton, so two pushes handled on different threads would overwrite each other's result, and a caller could read a list belonging to someone else's push. Returning the list from the call that produced it avoids that without any locking or extra state.

The natural vocabulary for the report is the one the push already uses: allowCamera, allowWifi, allowUSB and so on. Whoever sends or relays a push knows those names, so no new enumeration is needed. Each name now serves twice, once when the value is read and once when the restriction is reported, and a typo in one of the two would be silent. I therefore give the 26 switch tags private constants and use them in both places. The strings are exactly the ones being read today, including the unusual capitals in allowNetWorkTime, because the pushed format must not move.

The recording belongs at the guards. Today each restriction sits behind a test such as camera != -1, followed directly by its restrict* call. I replace that test with a small helper, notePushed, which answers the same question and adds the tag to the list when the answer is yes. The comparison is still against -1 and nothing else, so 0 and every other value pass as before. Because the tag is added in the same condition that admits the call, the report cannot claim a restriction that was skipped.

A helper that both tests and records is a little unusual, so its name and comment should say so. The alternative is a pair of braces and an extra add statement for each of 26 restrictions, which makes it easy to forget one. Rebuilding the list afterwards by reading the tags again would be worse, since it would be a second copy of the decision that could drift from the first.

The tag is recorded just before its call runs. If a restrict* method throws, the exception leaves applyPushedRestrictions as it leaves the present method, and no list is returned, so a half-true report never reaches anyone. I add no catching here; that would change which restrictions take effect after a failure, and nobody is asking for that.

Take a push of {"allowScreenShot":1,"allowCamera":0}, assuming that an absent tag reads as -1, which the guards suggest and which is probably so. With the industry check passing, the present code calls restrictCamera with 0 and then restrictScreenshot with 1, and returns true. The new code makes the same two calls in the same order, and applyPushedRestrictions returns allowCamera followed by allowScreenShot. The list follows the order of the calls, not the order in the JSON. With the check failing, both versions make no calls; the old method still says true, while the new one returns an empty list.

The null push needs its own answer, because it never reaches the guards. The class comment says that applyRestrictions with a null config issues every restrict* call with fixed arguments, so the report is a constant list of all the tags when the industry check holds, and an empty list otherwise. The order I write in that list has to be checked against the calls inside applyRestrictions, since APN sits in a different position there than in the push path. I note the dependency in the comment on applyRestrictions so that whoever changes the fixed set also sees the list.

This does mean asking EmmInternal.isPoliceIndustry() a second time on the null path, after applyRestrictions has run. I accept that, because the answer is probably a stable property of the device, and the other choice is to change what a public static method returns. applyRestrictions stays a boolean method with the same arguments.

Lists in the push deserve a word. callWhiteList, messageWhiteList, bluetoothList and the others are only handed over as part of a call that its switch admits. A push with a callWhiteList but no allowConversation leads to no restrictCall today, and that stays so; the report then lacks allowConversation, which is how a sender can notice that the list went unused. I do not report the list tags themselves, since they do not decide whether a call is made. For the same reason the report speaks of calls made, not of the device having obeyed them.

The returned lists are unmodifiable on every path. The one for a null push is a shared constant, so a caller that altered it would spoil later reports, and giving the parsed path the same behaviour saves callers from guessing which kind they hold. Several comments also need mending: the class comment, the note on the context field, the remark about a null push reporting success, and the one saying that true is returned when the check fails.

A test should pin four things. applyRestrictionPolicy returns true for a null push, an empty outcome and a full one. A push with two switches yields exactly those two tags in call order, with a value of 0 counted and a value of -1 left out. When the industry check is false, the result is empty for both a null and a non-null string, and PushFlags.enabled is still cleared. Finally, a null push with the check true yields all 26 tags, matched one by one against the calls a fake RestrictionPolicy receives, if one can be put in place of the real one.

@@ -5,8 +5,9 @@
  * PushExeUtil.loadRestrictionPolicy. For each tag whose value is not -1, it calls the matching
  * restrict* method with the pushed value and the stored one. A null string instead goes to
  * applyRestrictions with a null config, which issues every restrict* call with fixed arguments.
- * applyRestrictionPolicy clears PushFlags.enabled and returns true on both paths, whether or not
- * anything was applied.
+ * The work is done in applyPushedRestrictions, which clears PushFlags.enabled on both paths and
+ * returns the allow* tags whose calls were made. applyRestrictionPolicy wraps it and returns true
+ * on both paths, whether or not anything was applied.
  */
 package device.admin;
 
@@ -21,11 +22,58 @@
 import h.b0.f.d.policy.RestrictionPolicy;
 import app.util.ComplianceHelper.AppPolicyConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceAdminHelper2
 {
 	/**
+	 * Tags of the restriction switches in a push. Each one is both read from the JSON and used to
+	 * name its restriction in the list that applyPushedRestrictions returns.
+	 */
+	private static final String TAG_SCREEN_SHOT = "allowScreenShot";
+	private static final String TAG_CAMERA = "allowCamera";
+	private static final String TAG_WIFI = "allowWifi";
+	private static final String TAG_CELLULAR = "allowCellular";
+	private static final String TAG_BLUETOOTH = "allowBluetooth";
+	private static final String TAG_FACTORY_RESET = "allowFactoryReset";
+	private static final String TAG_ADB_INSTALL = "allowAdbInstall";
+	private static final String TAG_SYSTEM_UPDATE = "allowSystemUpdate";
+	private static final String TAG_USB_DEBUG_MODE = "allowUsbDebugMode";
+	private static final String TAG_NETWORK_TIME = "allowNetWorkTime";
+	private static final String TAG_EXT_PERIPHERAL = "allowExtPeripheral";
+	private static final String TAG_FLASH_LAMP = "allowFlashLamp";
+	private static final String TAG_SPEAKER = "allowSpeaker";
+	private static final String TAG_MICROPHONE = "allowMicrophone";
+	private static final String TAG_USB = "allowUSB";
+	private static final String TAG_FINGERPRINT = "allowFingerprint";
+	private static final String TAG_INFRARED = "allowInfrared";
+	private static final String TAG_EXT_STORAGE = "allowExtStorage";
+	private static final String TAG_NFC = "allowNFC";
+	private static final String TAG_SILENT_INSTALL = "allowSilentInstall";
+	private static final String TAG_INTERACTIVE_INSTALL = "allowInteractiveInstall";
+	private static final String TAG_CONVERSATION = "allowConversation";
+	private static final String TAG_MESSAGE = "allowMessage";
+	private static final String TAG_APN = "allowAPN";
+	private static final String TAG_GPS = "allowGps";
+	private static final String TAG_MOBILE_HOTSPOT = "allowMobileHotspot";
+
+	/**
+	 * The restrictions that applyRestrictions issues for a null config, in the order of its calls.
+	 * Reported for a null push, so it has to be kept in step with that method.
+	 */
+	private static final List<String> FIXED_SET_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_ADB_INSTALL, TAG_SYSTEM_UPDATE, TAG_NETWORK_TIME, TAG_EXT_PERIPHERAL,
+			TAG_FLASH_LAMP, TAG_SPEAKER, TAG_MICROPHONE, TAG_USB,
+			TAG_FINGERPRINT, TAG_INFRARED, TAG_APN, TAG_EXT_STORAGE,
+			TAG_NFC, TAG_SILENT_INSTALL, TAG_INTERACTIVE_INSTALL, TAG_CONVERSATION,
+			TAG_MESSAGE, TAG_USB_DEBUG_MODE, TAG_CAMERA, TAG_GPS,
+			TAG_BLUETOOTH, TAG_MOBILE_HOTSPOT, TAG_SCREEN_SHOT, TAG_FACTORY_RESET,
+			TAG_WIFI, TAG_CELLULAR));
+
+	/**
 	 * Monitor used only while creating the singleton in getInstance; it guards nothing else in
 	 * this class.
 	 */
@@ -38,7 +86,7 @@
 	public static volatile DeviceAdminHelper2 instance = null;
 
 	/**
-	 * Application context, used by applyRestrictionPolicy to load the stored policy.
+	 * Application context, used by applyPushedRestrictions to load the stored policy.
 	 */
 	public Context context;
 	
@@ -67,7 +115,8 @@
 	 * signal failure. With a config, each scalar restrict* call gets a fixed first argument and
 	 * the matching config field as second. The silent install, interactive install, call, SMS,
 	 * Bluetooth and hotspot calls get the whole config and a null list, and restrictWifi gets only
-	 * the config.
+	 * the config. With a null config every call gets fixed arguments, and FIXED_SET_TAGS names
+	 * those calls in the order they are made.
 	 */
 	public static boolean applyRestrictions(Context paramContext, AppPolicyConfig paramAppPolicyConfig)
 	{
@@ -137,11 +186,35 @@
 	}
 
 	/**
+	 * Applies a push and returns true in every case, so the result cannot signal failure. Call
+	 * applyPushedRestrictions instead to learn which restrictions the push led to.
+	 */
+	public final boolean applyRestrictionPolicy(Context paramContext, 	String paramString)
+	{
+		applyPushedRestrictions(paramContext, paramString);
+		return true;
+	}
+
+	/**
+	 * Tells whether a pushed value asks for a restrict* call, and if so adds its tag to applied.
+	 * The value -1 means that the restriction is left alone.
+	 */
+	private static boolean notePushed(List<String> applied, String tag, int value)
+	{
+		if (value == -1)
+			return false;
+		applied.add(tag);
+		return true;
+	}
+
+	/**
+	 * Applies a push and returns the allow* tags whose restrict* calls were made, in call order.
+	 * The list is unmodifiable, and empty when the industry check fails or no tag asked for a call.
 	 * paramContext is used for RestrictionPolicy and the install calls, while the stored policy is
 	 * loaded with the helper's own context, so the two differ if a caller passes another context.
 	 * The locals below hold each pushed value until the apply phase.
 	 */
-	public final boolean applyRestrictionPolicy(Context paramContext, 	String paramString)
+	public final List<String> applyPushedRestrictions(Context paramContext, String paramString)
 	{
 		int cellular;
 		int wifi;
@@ -177,132 +250,137 @@
 		List interactiveInstallList;
 		Logger.logDebug("DeviceAdminHelper", "restrictionDevice:" + 	paramString);
 		// A null push falls back to the fixed set in applyRestrictions, clears the flag and
-		// reports success. An empty string is not null, so it goes on to the parsing branch.
+		// reports that set, or nothing when the industry check kept it from being applied. An
+		// empty string is not null, so it goes on to the parsing branch.
 		if (paramString == null)
 		{
 			applyRestrictions(paramContext, null);
 			PushFlags.enabled = false;
-			return true;
+			if (EmmInternal.isPoliceIndustry())
+				return FIXED_SET_TAGS;
+			return Collections.<String>emptyList();
 		}
 		else
 		{
 			// Each tag yields an int, and the checks below treat -1 as "leave this restriction
 			// alone". For example, allowCamera -1 skips restrictCamera, while allowCamera 0 still
 			// calls it with 0. Any value other than -1 is passed through unchanged.
-			screenShot = PushJsonUtil.getIntByTag(paramString, "allowScreenShot");
-			camera = PushJsonUtil.getIntByTag(paramString, "allowCamera");
-			wifi = PushJsonUtil.getIntByTag(paramString, "allowWifi");
-			cellular = PushJsonUtil.getIntByTag(paramString, "allowCellular");
-			bluetooth = PushJsonUtil.getIntByTag(paramString, "allowBluetooth");
+			screenShot = PushJsonUtil.getIntByTag(paramString, TAG_SCREEN_SHOT);
+			camera = PushJsonUtil.getIntByTag(paramString, TAG_CAMERA);
+			wifi = PushJsonUtil.getIntByTag(paramString, TAG_WIFI);
+			cellular = PushJsonUtil.getIntByTag(paramString, TAG_CELLULAR);
+			bluetooth = PushJsonUtil.getIntByTag(paramString, TAG_BLUETOOTH);
 			callWhiteList = PushJsonUtil.getListByTag(paramString, "callWhiteList");
-			factoryReset = PushJsonUtil.getIntByTag(paramString, "allowFactoryReset");
-			adbInstall = PushJsonUtil.getIntByTag(paramString, "allowAdbInstall");
-			systemUpgrade = PushJsonUtil.getIntByTag(paramString, "allowSystemUpdate");
-			usbDebug = PushJsonUtil.getIntByTag(paramString, "allowUsbDebugMode");
-			timeSetting = PushJsonUtil.getIntByTag(paramString, "allowNetWorkTime");
-			extPeripheral = PushJsonUtil.getIntByTag(paramString, "allowExtPeripheral");
-			flashLamp = PushJsonUtil.getIntByTag(paramString, "allowFlashLamp");
-			speaker = PushJsonUtil.getIntByTag(paramString, "allowSpeaker");
-			microphone = PushJsonUtil.getIntByTag(paramString, "allowMicrophone");
-			usb = PushJsonUtil.getIntByTag(paramString, "allowUSB");
-			fingerprint = PushJsonUtil.getIntByTag(paramString, "allowFingerprint");
-			infrared = PushJsonUtil.getIntByTag(paramString, "allowInfrared");
-			extStorage = PushJsonUtil.getIntByTag(paramString, "allowExtStorage");
-			nfc = PushJsonUtil.getIntByTag(paramString, "allowNFC");
-			silentInstall = PushJsonUtil.getIntByTag(paramString, "allowSilentInstall");
+			factoryReset = PushJsonUtil.getIntByTag(paramString, TAG_FACTORY_RESET);
+			adbInstall = PushJsonUtil.getIntByTag(paramString, TAG_ADB_INSTALL);
+			systemUpgrade = PushJsonUtil.getIntByTag(paramString, TAG_SYSTEM_UPDATE);
+			usbDebug = PushJsonUtil.getIntByTag(paramString, TAG_USB_DEBUG_MODE);
+			timeSetting = PushJsonUtil.getIntByTag(paramString, TAG_NETWORK_TIME);
+			extPeripheral = PushJsonUtil.getIntByTag(paramString, TAG_EXT_PERIPHERAL);
+			flashLamp = PushJsonUtil.getIntByTag(paramString, TAG_FLASH_LAMP);
+			speaker = PushJsonUtil.getIntByTag(paramString, TAG_SPEAKER);
+			microphone = PushJsonUtil.getIntByTag(paramString, TAG_MICROPHONE);
+			usb = PushJsonUtil.getIntByTag(paramString, TAG_USB);
+			fingerprint = PushJsonUtil.getIntByTag(paramString, TAG_FINGERPRINT);
+			infrared = PushJsonUtil.getIntByTag(paramString, TAG_INFRARED);
+			extStorage = PushJsonUtil.getIntByTag(paramString, TAG_EXT_STORAGE);
+			nfc = PushJsonUtil.getIntByTag(paramString, TAG_NFC);
+			silentInstall = PushJsonUtil.getIntByTag(paramString, TAG_SILENT_INSTALL);
 			// Lists are read with separate helpers: plain lists for callWhiteList and
 			// messageWhiteList, certificate-hash lists for the two install modes, a MAC list for
 			// bluetoothList, and getDashedListByTag for deviceMacList, which feeds the hotspot
 			// restriction.
 			silentInstallList = PushJsonUtil.getCertHashList(paramString, "silentAppList");
-			interactiveInstall = PushJsonUtil.getIntByTag(paramString, "allowInteractiveInstall");
+			interactiveInstall = PushJsonUtil.getIntByTag(paramString, TAG_INTERACTIVE_INSTALL);
 			interactiveInstallList = PushJsonUtil.getCertHashList(paramString, "interactiveAppList");
-			conversation = PushJsonUtil.getIntByTag(paramString, "allowConversation");
-			message = PushJsonUtil.getIntByTag(paramString, "allowMessage");
+			conversation = PushJsonUtil.getIntByTag(paramString, TAG_CONVERSATION);
+			message = PushJsonUtil.getIntByTag(paramString, TAG_MESSAGE);
 			messageWhiteList = PushJsonUtil.getListByTag(paramString, "messageWhiteList");
 			PushJsonUtil.getWifiList(paramString, "wifiList");
 			bluetoothList = PushJsonUtil.getMacListByTag(paramString, "bluetoothList");
-			apn = PushJsonUtil.getIntByTag(paramString, "allowAPN");
-			gps = PushJsonUtil.getIntByTag(paramString, "allowGps");
-			mobileHotspot = PushJsonUtil.getIntByTag(paramString, "allowMobileHotspot");
+			apn = PushJsonUtil.getIntByTag(paramString, TAG_APN);
+			gps = PushJsonUtil.getIntByTag(paramString, TAG_GPS);
+			mobileHotspot = PushJsonUtil.getIntByTag(paramString, TAG_MOBILE_HOTSPOT);
 			dashedList = PushJsonUtil.getDashedListByTag(paramString, "deviceMacList");
 			// Loaded once and shared by every call below: scalar restrictions get one of its
 			// fields as their second argument, and list-based ones get the whole object beside the
 			// pushed list.
 			AppPolicyConfig localAppPolicyConfigTemp = PushExeUtil.loadRestrictionPolicy(this.context);
 			Logger.logDebug("DeviceAdminHelper", "\u516c\u5b89\u8bbe\u5907\u7981\u7528\u60c5\u51b5\uff1a" + localAppPolicyConfigTemp);
+			// Filled by notePushed with the tag of each restriction that is called below.
+			List<String> applied = new ArrayList<String>();
 			// When this is false, the parsed values are dropped, yet the flag is still cleared and
-			// true returned.
+			// an empty list returned.
 			if (EmmInternal.isPoliceIndustry())
 			{
 				RestrictionPolicy localRestrictionPolicy = RestrictionPolicy.getInstance(paramContext);
 				// Follows the per-feature order of applyRestrictions, except that APN comes after
 				// NFC here. Each call is guarded on its own, so a push in which every tag but
 				// allowScreenShot reads -1 calls only restrictScreenshot.
-				if (adbInstall != -1)
+				if (notePushed(applied, TAG_ADB_INSTALL, adbInstall))
 					localRestrictionPolicy.restrictAdbInstall(adbInstall, localAppPolicyConfigTemp.adbInstall);
-				if (systemUpgrade != -1)
+				if (notePushed(applied, TAG_SYSTEM_UPDATE, systemUpgrade))
 					localRestrictionPolicy.restrictSystemUpgrade(systemUpgrade, localAppPolicyConfigTemp.systemUpdate);
-				if (timeSetting != -1)
+				if (notePushed(applied, TAG_NETWORK_TIME, timeSetting))
 					localRestrictionPolicy.restrictTimeSetting(timeSetting, localAppPolicyConfigTemp.networkTime);
-				if (extPeripheral != -1)
+				if (notePushed(applied, TAG_EXT_PERIPHERAL, extPeripheral))
 					localRestrictionPolicy.restrictExternalDevice(extPeripheral, localAppPolicyConfigTemp.extPeripheral);
-				if (flashLamp != -1)
+				if (notePushed(applied, TAG_FLASH_LAMP, flashLamp))
 					localRestrictionPolicy.restrictFlashlight(flashLamp, localAppPolicyConfigTemp.flashLamp);
-				if (speaker != -1)
+				if (notePushed(applied, TAG_SPEAKER, speaker))
 					localRestrictionPolicy.restrictSpeaker(speaker, localAppPolicyConfigTemp.speaker);
-				if (microphone != -1)
+				if (notePushed(applied, TAG_MICROPHONE, microphone))
 					localRestrictionPolicy.restrictMicrophone(microphone, localAppPolicyConfigTemp.microphone);
-				if (usb != -1)
+				if (notePushed(applied, TAG_USB, usb))
 					localRestrictionPolicy.restrictUsbMode(usb, localAppPolicyConfigTemp.usb);
-				if (fingerprint != -1)
+				if (notePushed(applied, TAG_FINGERPRINT, fingerprint))
 					localRestrictionPolicy.restrictFingerprint(fingerprint, localAppPolicyConfigTemp.fingerprint);
-				if (infrared != -1)
+				if (notePushed(applied, TAG_INFRARED, infrared))
 					RestrictionPolicy.restrictInfrared(infrared, localAppPolicyConfigTemp.infrared);
-				if (extStorage != -1)
+				if (notePushed(applied, TAG_EXT_STORAGE, extStorage))
 					localRestrictionPolicy.restrictExternalStorage(extStorage, localAppPolicyConfigTemp.extStorage);
-				if (nfc != -1)
+				if (notePushed(applied, TAG_NFC, nfc))
 					localRestrictionPolicy.restrictNfc(nfc, localAppPolicyConfigTemp.nfc);
-				if (apn != -1)
+				if (notePushed(applied, TAG_APN, apn))
 					localRestrictionPolicy.restrictApn(apn, localAppPolicyConfigTemp.apn);
 				// The install, call and SMS calls combine a list from this push with the whole
 				// stored config, instead of taking a single stored field.
-				if (silentInstall != -1)
+				if (notePushed(applied, TAG_SILENT_INSTALL, silentInstall))
 					localRestrictionPolicy.restrictSilentInstall(paramContext, silentInstall, localAppPolicyConfigTemp, silentInstallList);
-				if (interactiveInstall != -1)
+				if (notePushed(applied, TAG_INTERACTIVE_INSTALL, interactiveInstall))
 					localRestrictionPolicy.restrictInteractiveInstall(paramContext, interactiveInstall, localAppPolicyConfigTemp, interactiveInstallList);
 				// allowConversation drives restrictCall with callWhiteList, and allowMessage
 				// drives restrictSms with messageWhiteList.
-				if (conversation != -1)
+				if (notePushed(applied, TAG_CONVERSATION, conversation))
 					localRestrictionPolicy.restrictCall(conversation, localAppPolicyConfigTemp, callWhiteList);
-				if (message != -1)
+				if (notePushed(applied, TAG_MESSAGE, message))
 					localRestrictionPolicy.restrictSms(message, localAppPolicyConfigTemp, messageWhiteList);
-				if (usbDebug != -1)
+				if (notePushed(applied, TAG_USB_DEBUG_MODE, usbDebug))
 					localRestrictionPolicy.restrictDeveloperMode(usbDebug, localAppPolicyConfigTemp.usbDebugMode);
-				if (camera != -1)
+				if (notePushed(applied, TAG_CAMERA, camera))
 					localRestrictionPolicy.restrictCamera(camera, localAppPolicyConfigTemp.camera);
-                if(gps != -1)
+                if(notePushed(applied, TAG_GPS, gps))
                     localRestrictionPolicy.restrictLocation(gps, localAppPolicyConfigTemp.gps);
 				// Bluetooth takes the MAC list read from bluetoothList, while the hotspot call
 				// takes the list read from deviceMacList.
-				if (bluetooth != -1)
+				if (notePushed(applied, TAG_BLUETOOTH, bluetooth))
 					localRestrictionPolicy.restrictBluetooth(bluetooth, localAppPolicyConfigTemp, bluetoothList);
-				if (mobileHotspot != -1)
+				if (notePushed(applied, TAG_MOBILE_HOTSPOT, mobileHotspot))
 					localRestrictionPolicy.restrictHotspot(mobileHotspot, localAppPolicyConfigTemp, dashedList);
-				if (screenShot != -1)
+				if (notePushed(applied, TAG_SCREEN_SHOT, screenShot))
 					localRestrictionPolicy.restrictScreenshot(screenShot, localAppPolicyConfigTemp.screenShot);
-				if (factoryReset != -1)
+				if (notePushed(applied, TAG_FACTORY_RESET, factoryReset))
 					localRestrictionPolicy.restrictFactoryReset(factoryReset, localAppPolicyConfigTemp.factoryReset);
 				// restrictWifi receives only the stored config; no list from this push is passed
 				// to it.
-				if (wifi != -1)
+				if (notePushed(applied, TAG_WIFI, wifi))
 					localRestrictionPolicy.restrictWifi(wifi, localAppPolicyConfigTemp);
-				if (cellular != -1)
+				if (notePushed(applied, TAG_CELLULAR, cellular))
 					localRestrictionPolicy.restrictMobileData(cellular, localAppPolicyConfigTemp.cellular);
 			}
 			// Reached whether or not the industry check passed, matching the null path above.
 			PushFlags.enabled = false;
-			return true;
+			return Collections.unmodifiableList(applied);
 		}
 
 
